The loading overlay goes wrong when a page reports several states close together. Each report posts its own delayed work, and nothing cancels what an earlier report left pending. A success followed quickly by a new loading still gets its success mark and its removal, so the overlay disappears two seconds later while loading is still going on. A second success keeps the first one's removal, which cuts its display short. The newest reported state should always win, and no leftover work from an older report should mark or remove the overlay afterwards.

onStateChanged does two things. It posts a task on taskHandler that runs 250 ms later, and it adds loadingView to the parent on the UI thread at once. The delayed task looks at the captured status. For STATE_SUCCESS or STATE_FAILURE it posts a UI runnable that sets the matching status on the progress view. It then posts a second delayed task, 2000 ms out, that calls onDetach. Both taskHandler posts are written into delayedTask, and onDetach cancels whatever delayedTask currently holds.

That single field is the only tie between successive calls, and onStateChanged never uses it to cancel anything. It overwrites it. An earlier call's status task, or its scheduled removal, keeps running after a newer call has arrived. Only the last one written stays reachable, and only onDetach ever cancels it.

Take a success at time 0 followed by a loading at 100 ms. Today the first call posts task A and the second posts task B. At 250 ms A marks the view as LoadSuccess and posts a removal for 2250 ms. At 350 ms B applies nothing, because loading applies nothing to the status view. At 2250 ms the removal calls onDetach, and the overlay vanishes in the middle of a load the caller still considers running. The success mark has also been showing over that load.

Take two successes, at 0 and at 1000 ms. The first is marked at 250 ms and its removal is due at 2250 ms. The second finds the status already LoadSuccess, so its guard skips the callback, but it still schedules its own removal for 3250 ms. The first removal still fires at 2250 ms and takes the overlay down, so the second success is visible for roughly 1 s instead of 2 s. That first removal's onDetach also cancels the second removal, which is what delayedTask holds by then.

An obvious fix is to cancel the pending task at the start of onStateChanged, the same way onDetach does. That is necessary but not enough. The cancellation only reaches the object currently in delayedTask, and there is a window where an older status task is already running on the handler. It has decided to mark and will assign its removal to delayedTask after the newer call has read the field. That removal is then unreachable and fires anyway. The marking runnables it posted to the UI thread cannot be cancelled through taskHandler at all.

So I also want each piece of delayed work to know whether it is still current. I'll add a private volatile int stateGeneration. onStateChanged first cancels whatever delayedTask holds. It then increments the counter and captures the new value in a final local, generation, which every nested runnable can read. The status task checks it before doing anything and returns early if it has moved on. The success and failure UI runnables check it again together with their existing status guard, because a newer call can arrive between the handler posting them and the UI thread running them. The removal becomes a small runnable that calls onDetach only while generation still equals stateGeneration.

onDetach increments the counter as well. Its comment says it cancels the pending status task or the scheduled removal. With the counter bumped, a task already under way also stands down, and the overlay is not marked after it has been taken away. The removal path calls onDetach itself, so it bumps the counter too. It has already made its check by then, so that does not matter.

I considered comparing the status view's current state or testing loadingView.getParent() in the removal instead of keeping a counter. Neither identifies which call the work belongs to. After a second success the status is LoadSuccess for both calls, and the view has a parent for both, so the stale removal would still pass. The counter is the smallest piece of state that tells calls apart, and it leaves the delay values, the status guards and the add and remove logic as they are.

Thread safety: onStateChanged and onDetach are probably called from the same thread, the bridge's thread. The UI thread only reads the counter, but the handler thread also increments it when the removal calls onDetach. An increment on a volatile field is then enough only if the handler thread is the bridge's thread, because the removal's call to onDetach makes it a writer too. If callers ever come from more than one thread, an atomic counter would be needed, and that still has to be checked against how the bridge dispatches.

With the new lines, success at 0 and loading at 100 ms goes like this. At 100 ms the second call cancels A while it is still pending, and the generation goes from 1 to 2. A never runs. B runs at 350 ms and applies nothing, and the overlay stays up. If A had already started, its check at the top, or the check in its UI runnable, or the one in its removal, would see 1 against 2 and do nothing.

Two successes at 0 and 1000 ms: the first is marked at 250 ms and its removal is queued for 2250 ms. At 1000 ms the second call cancels that removal, which is what delayedTask holds by then, and moves the generation on. At 1250 ms the second status task finds the view already LoadSuccess, so the guard skips the repeated callback as before, and it schedules a removal for 3250 ms. The overlay now stays up the full two seconds after the latest mark. A single success with nothing after it behaves exactly as the class comment describes: added at once, marked near 250 ms, gone near 2250 ms.

Some things are unchanged. Loading still applies nothing to the status view, and values outside 1 to 3 still schedule nothing. The view is still added only when it has no parent. WebJsBridge builds the overlay with new LoadingOverlay() and uses it through BaseOverlay, so no signature it relies on changes. The static getProgressBar helper stays as it is. The one thing a caller will notice is the intended one: a newer state is no longer undone by an older call's leftovers.

Two comments become false and need updating. The class comment should say that a later call supersedes an earlier one and that onDetach retires work already under way. The comment on the removal should say that a later onStateChanged can now cancel it too, and that it acts only while its call is current.

A test should drive the handler with a controllable clock. It should check that success then loading within the 2250 ms window leaves the view attached, with no removal firing. It should check that two successes a second apart keep the view until 2000 ms after the second mark. It should check that onDetach while a status task is in flight produces no mark afterwards. And a lone success should still be marked at 250 ms and removed at 2250 ms.

@@ -3,7 +3,10 @@
  * failure before removing it. onStateChanged adds the view at once and posts a task that applies
  * the status on the UI thread after 250 ms. For success or failure, that task then schedules
  * onDetach 2000 ms later. A success reported at time 0 therefore appears at once, is marked near
- * 250 ms and disappears near 2250 ms. onDetach cancels whichever task is pending, clears the
+ * 250 ms and disappears near 2250 ms. A later onStateChanged supersedes an earlier one: whatever
+ * the earlier call left pending is cancelled, and its tasks do nothing should they run anyway, so
+ * a newer state is neither overwritten by an older mark nor removed by an older removal. onDetach
+ * likewise cancels whichever task is pending and retires tasks already under way, clears the
  * progress view's animation and removes the view. attachTo must run first, because it inflates the
  * view and finds the progress view.
  */
@@ -24,6 +27,13 @@
      */
     private LoadingStatusView progressBar;
 
+    /**
+     * Moved on by every onStateChanged and onDetach. Delayed work remembers the value current when
+     * its call was made and does nothing once it has changed, so leftovers of an older call never
+     * mark or remove the overlay on behalf of a newer one.
+     */
+    private volatile int stateGeneration;
+
     public LoadingOverlay() {
         fadeRatio();
     }
@@ -34,6 +44,14 @@
 
     @Override
     public void onStateChanged(final int i) {
+        // A newer state supersedes whatever an earlier call left pending: its status task or its
+        // scheduled removal is cancelled, and the generation moves on so that a task already
+        // running when this call arrives stands down as well.
+        Runnable pending = delayedTask;
+        if (pending != null) {
+            taskHandler.removeTask(pending);
+        }
+        final int generation = ++stateGeneration;
         // The delayed task reads the status captured from the final parameter, so each call
         // applies its own status.
         taskHandler.postDelayedTask(delayedTask = new Runnable() {
@@ -50,6 +68,11 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // A later onStateChanged or onDetach has taken over; applying this status now
+                // would overwrite the newer state or schedule a removal that is no longer wanted.
+                if (generation != stateGeneration) {
+                    return;
+                }
                 int i2 = i;
                 // Loading (1) applies nothing to the status view. Any value outside 1 to 3 also
                 // applies nothing and schedules no removal, so only the view addition below takes
@@ -73,9 +96,10 @@
                                 @Override // java.lang.Runnable
                                 public void run() {
                                     // The failure status and its callback are applied only when
-                                    // the view is not already failed, so a repeated failure
-                                    // changes nothing.
-                                    if (getProgressBar(LoadingOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
+                                    // this call is still current and the view is not already
+                                    // failed, so a repeated failure changes nothing.
+                                    if (generation == stateGeneration
+                                            && getProgressBar(LoadingOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
                                         token();
                                         getProgressBar(LoadingOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
                                         getProgressBar(LoadingOverlay.this).onLoadFailed();
@@ -91,9 +115,10 @@
 
                             @Override // java.lang.Runnable
                             public void run() {
-                                // Same guard for success: onLoadSucceeded fires only when the
-                                // status actually changes.
-                                if (getProgressBar(LoadingOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
+                                // Same guard for success: onLoadSucceeded fires only when this
+                                // call is still current and the status actually changes.
+                                if (generation == stateGeneration
+                                        && getProgressBar(LoadingOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
                                     label(-1244039358, false, 0.60751003f, -688921449350248531L);
                                     getProgressBar(LoadingOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
                                     getProgressBar(LoadingOverlay.this).onLoadSucceeded();
@@ -107,9 +132,17 @@
                 }
                 // A success or failure mark is a toast: nothing keeps this overlay, so it takes itself away.
                 if (i2 == STATE_SUCCESS || i2 == STATE_FAILURE) {
-                    // Reassigning delayedTask lets onDetach cancel this removal if it is called
-                    // sooner.
-                    taskHandler.postDelayedTask(delayedTask = LoadingOverlay.this::onDetach, 2000L);
+                    // Reassigning delayedTask lets onDetach or a later onStateChanged cancel this
+                    // removal if either is called sooner. Should it run anyway, it removes the
+                    // overlay only while this call's state is still the current one.
+                    taskHandler.postDelayedTask(delayedTask = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (generation == stateGeneration) {
+                                LoadingOverlay.this.onDetach();
+                            }
+                        }
+                    }, 2000L);
                 }
                 reset(0.81096697f);
             }
@@ -146,7 +179,10 @@
 
     @Override // overlay.BaseOverlay
     public void onDetach() {
-        // Cancels the pending status task or the scheduled removal, whichever was posted last.
+        // Moves the generation on so that a status task or removal already under way stands
+        // down, then cancels the pending status task or the scheduled removal, whichever was
+        // posted last.
+        stateGeneration++;
         Runnable runnable = delayedTask;
         if (runnable != null && taskHandler != null) {
             taskHandler.removeTask(runnable);
